Several tests in the repository data tests cannot fail when the behaviour they describe breaks. Deletion is only checked on a repository already disabled, pinning updatable modules gives the same order as pinning installed ones, a refused listing holds no valid module that could be half stored, and a failed download's output goes unchecked. The installed-modules flow test waits forever if no emission comes. Each of these checks should fail, and promptly, when its rule is broken, while everything verified today stays verified. The production code should not change.

The weakness here is in the logic of the tests, not in the code they exercise. Several of them set up data under which a broken implementation and a correct one give the same answer, so the assertion proves less than its comment says. One of them has the opposite trouble: when the behaviour breaks, it gives no answer at all. I treat these as one problem, since each case needs either data that separates right from wrong or a wait that ends.

The clearest case is deletion. The present test disables the only repository, asserts that the online list is empty, and then deletes the repository and asserts that getOnlineAllById("alpha") is empty. If that lookup leaves out modules of disabled repositories, as getOnlineAll does, it is already empty before deleteRepo runs. A deleteRepo that removed the repository row and left its modules behind could then pass. The repository has to be enabled again first, with alpha shown to be found, so that its absence afterwards is the work of the deletion.

The same test has only one repository, which hides a second kind of mistake. If enableRepo(url, false) disabled every repository, or deleteRepo(url) cleared the whole module table, the lists would be just as empty. With a second repository holding Beta, disabling the first must leave exactly Beta, and deleting the first must leave one repository and one module, whose version still carries the second URL. I finish by deleting the second one too, so the check that everything can end up empty is kept.

For two repositories to exist, serveListing needs to hand out two different bases. It always returns the /repo/ URL today. A path parameter after the vararg, defaulting to "/repo/", leaves the existing calls as they are, and a named argument gives the second base. I prefer that to a second MockWebServer, which would need its own shutdown and would add nothing, since the repositories differ by URL either way.

I also move the disabling and deleting part into a test of its own. It is no longer a short tail on the test about adding a repository, and its name can then say what it guards. The adding test keeps all its assertions about the request path, the metadata, the track and the version.

The pinning case can be shown with values. By name, the modules a, b and c run in that order, b and c are installed, and b is updatable. With both pins on, the expected order is b, c, a. Pinning only the installed modules also gives b, c, a, because b already comes before c by name. So pinUpdatable could be ignored completely and the assertion would still hold.

Sorting by updated time separates the cases. I add a fourth module, d, named Delta and updated at 15, so the unpinned descending order is a, c, d, b. Pinning installed modules gives c, d, b, a; pinning updatable ones gives b, a, c, d; both together give b, c, d, a. These are four different orders, so no pin can be ignored or mistaken for the other. The both-pins order rests on an updatable module also being an installed one, so it does not matter which pin is applied first, provided each keeps the order it is given. The name-order check stays with both pins and becomes b, d, c, a, which also shows that the sort follows names and not ids.

The updatable mark has the same flaw. Today b is both behind its listing and tagged, while c is neither, so a model that looked only at the tag or only at the version numbers would still mark the right module. I tag c although it is installed at the listed version 2, and I install d at 6 against a listed 7 with its tag set to false. Only b should then be updatable. I use an explicit false tag instead of leaving d untagged, because what a missing tag means is a separate rule that these lines do not state.

That test also ignores the result of getRepo. A failed fetch would show up as a puzzling mismatch of ids further down, so I assert success where the fetch happens. The cast of modulesFlow.value is written out twice now and would be needed five times, so a local function that refreshes and returns the typed list is worth having.

The refused listing holds a single broken module. Its comment says that the failed listing is not stored at all, but with nothing valid in the listing there is nothing that could be half stored. Putting a complete beta in front of the broken alpha gives that sentence something to prove. The message changes with it: the reader stands after the second module instead of the first, so the path goes from modules[1] to modules[2]. The text before the path stays the same.

The flow test calls lists.receive() bare, once for the initial list and then in a loop until a list is not empty. If the flow emits only once, the loop suspends for ever and the run hangs instead of pointing at this test. withTimeout around the receiving ends that after ten seconds with an exception, and since the collector is launched inside the same runBlocking, the failure cancels it too. The timeout on the JUnit annotation is the obvious alternative, but it moves the test body to another thread, which I do not want under Robolectric. Ten seconds is only an upper bound; a working flow never waits that long.

With a bounded wait I can also check the comment saying that saving clears the old rows. After the disabled module has been seen, I save an empty list and wait for an empty emission. If saving only added rows, the table would keep its module and the wait would run out. The wait cannot be satisfied by the empty list that may come between, because the helper has already read past it to reach the saved module.

The download test passes the same output to the failing request and then looks only at the message. An implementation that copied the 404 page into the output and reported the failure afterwards would go unnoticed, so I compare the output with the first body again after the failure. The body itself is nine bytes, which probably arrives in one step and makes the progress a single value. A body of 200,000 characters should be copied in several, and the values must then never go backwards. I do not fix how many there are, since that depends on a buffer size that is no part of the promise.

What remains to be checked is that the production code honours the sharper expectations, chiefly the combined pin order and the untouched output after a failed download. Both follow from what the tests already claim, so a failure there would be a real finding and not a reason to loosen the assertion. Apart from the withTimeout import, everything uses calls these tests already make or the standard library.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -52,11 +53,11 @@
            "versions":[{"timestamp":$timestamp,"version":"v$versionCode","versionCode":$versionCode,
            "zipUrl":"https://example.org/$id.zip","changelog":""}]}"""
 
-    private fun serveListing(vararg modules: String): String {
+    private fun serveListing(vararg modules: String, path: String = "/repo/"): String {
         server.enqueue(MockResponse().setBody(
             """{"name":"Test repo","metadata":{"version":1,"timestamp":1700000000.0},"modules":[${modules.joinToString(",")}]}"""))
-        // getRepo is given the /repo/ base, and it requests json/modules.json below it.
-        return server.url("/repo/").toString()
+        // getRepo is given path as its base, and it requests json/modules.json below it.
+        return server.url(path).toString()
     }
 
     @Test
@@ -76,25 +77,52 @@
         assertEquals("https://example.org/alpha.zip", online.versions.single().zipUrl)
         // Each stored version records the repository URL it came from.
         assertEquals(url, online.versions.single().repoUrl)
-
-        // A disabled repository's modules leave the online list; a deleted one takes them along.
+    }
+
+    @Test
+    fun disablingOrDeletingARepositoryTouchesOnlyItsOwnModules() = runBlocking {
+        val url = serveListing(module("alpha", "Alpha", 3, 10f))
+        assertTrue(modules.getRepo(url).isSuccess)
+        // The second repository shows whether a call meant for the first reaches further.
+        val otherUrl = serveListing(module("beta", "Beta", 1, 20f), path = "/other/")
+        assertTrue(modules.getRepo(otherUrl).isSuccess)
+        assertEquals(2, local.getRepoAll().size)
+        assertEquals(setOf("Alpha", "Beta"), local.getOnlineAll().map { it.name }.toSet())
+
+        // A disabled repository's modules leave the online list, and the other's stay.
         local.enableRepo(url, false)
+        assertEquals(listOf("Beta"), local.getOnlineAll().map { it.name })
+
+        // Enabled again, alpha is found, so its absence below is the work of the deletion alone.
+        local.enableRepo(url, true)
+        assertEquals(setOf("Alpha", "Beta"), local.getOnlineAll().map { it.name }.toSet())
+        assertEquals(1, local.getOnlineAllById("alpha").size)
+
+        // A deleted repository takes its modules along and leaves the other's.
+        local.deleteRepo(url)
+        assertEquals(1, local.getRepoAll().size)
+        assertTrue(local.getOnlineAllById("alpha").isEmpty())
+        val left = local.getOnlineAll().single()
+        assertEquals("Beta", left.name)
+        assertEquals(otherUrl, left.versions.single().repoUrl)
+
+        local.deleteRepo(otherUrl)
+        assertTrue(local.getRepoAll().isEmpty())
         assertTrue(local.getOnlineAll().isEmpty())
-        local.deleteRepo(url)
-        assertTrue(local.getRepoAll().isEmpty())
-        assertTrue(local.getOnlineAllById("alpha").isEmpty())
     }
 
     @Test
     fun aListingMissingARequiredKeyIsRefusedAndStoresNothing() = runBlocking {
         // Only the module's own versionCode is followed by "author", so the version entry's
         // versionCode stays and the module's is removed.
-        val url = serveListing(module("alpha", "Alpha", 3, 10f).replace("\"versionCode\":3,\"author\"", "\"author\""))
+        val broken = module("alpha", "Alpha", 3, 10f).replace("\"versionCode\":3,\"author\"", "\"author\"")
+        // A complete module comes first, so storing only the valid part would be noticed below.
+        val url = serveListing(module("beta", "Beta", 1, 20f), broken)
 
         val result = modules.getRepo(url)
 
-        // Moshi's own message, with the path as its reader stands after the module.
-        assertEquals("Required value 'versionCode' missing at \$.modules[1]", result.exceptionOrNull()!!.message)
+        // Moshi's own message, with the path as its reader stands after the second module.
+        assertEquals("Required value 'versionCode' missing at \$.modules[2]", result.exceptionOrNull()!!.message)
         // The failed listing is not stored at all: no repository and no modules.
         assertTrue(local.getRepoAll().isEmpty())
         assertTrue(local.getOnlineAll().isEmpty())
@@ -102,32 +130,47 @@
 
     @Test
     fun onlineListMarksInstalledAndUpdatableModulesThenSortsAndPins() = runBlocking {
-        // Updated times run a 30, c 20, b 10, so sorting by updated time descending gives a, c, b.
-        val url = serveListing(module("a", "Alpha", 1, 30f), module("b", "Beta", 5, 10f), module("c", "Gamma", 2, 20f))
-        modules.getRepo(url)
-        // b is installed at an older version and tracked; c is installed at the listed version.
+        // Updated times run a 30, c 20, d 15, b 10, so sorting by updated time descending gives
+        // a, c, d, b.
+        val url = serveListing(module("a", "Alpha", 1, 30f), module("b", "Beta", 5, 10f),
+            module("c", "Gamma", 2, 20f), module("d", "Delta", 7, 15f))
+        assertTrue(modules.getRepo(url).isSuccess)
+        // b and d are installed at older versions; c is installed at the listed version.
         database.localDao.insert(listOf(
             LocalModuleEntity("b", "Beta", "v4", 4, "Ann", "", "ENABLE", "", 0L),
-            LocalModuleEntity("c", "Gamma", "v2", 2, "Ann", "", "ENABLE", "", 0L)))
-        // b is installed at 4 against the listed 5 and tagged for updates, which makes it
-        // updatable. c is installed at its listed 2, so it is installed but not updatable.
+            LocalModuleEntity("c", "Gamma", "v2", 2, "Ann", "", "ENABLE", "", 0L),
+            LocalModuleEntity("d", "Delta", "v6", 6, "Ann", "", "ENABLE", "", 0L)))
+        // Only b is both behind its listing and tagged for updates, which makes it updatable. c is
+        // tagged but already at its listed 2, and d is behind but its tag turns updates off.
         database.localDao.insertUpdatableTag("b", true)
+        database.localDao.insertUpdatableTag("c", true)
+        database.localDao.insertUpdatableTag("d", false)
         val model = OnlineModulesModel(local)
 
-        model.refresh(ModuleListOptions(SortOption.UPDATED_TIME, descending = true, pinInstalled = false, pinUpdatable = false))
         @Suppress("UNCHECKED_CAST")
-        var items = model.modulesFlow.value as List<StatedModule>
-        assertEquals(listOf("a", "c", "b"), items.map { it.module.id })
-        assertEquals(listOf(false, true, true), items.map { it.state.installed })
-        assertEquals(listOf(false, false, true), items.map { it.state.updatable })
+        suspend fun listed(options: ModuleListOptions): List<StatedModule> {
+            model.refresh(options)
+            return model.modulesFlow.value as List<StatedModule>
+        }
+
+        val items = listed(ModuleListOptions(SortOption.UPDATED_TIME, descending = true, pinInstalled = false, pinUpdatable = false))
+        assertEquals(listOf("a", "c", "d", "b"), items.map { it.module.id })
+        assertEquals(listOf(false, true, true, true), items.map { it.state.installed })
+        assertEquals(listOf(false, false, false, true), items.map { it.state.updatable })
         assertEquals(false, model.loading.value)
 
-        // Name order would be a, b, c. Pinning the installed modules moves b and c ahead of a, and
-        // they keep their name order.
-        model.refresh(ModuleListOptions(SortOption.NAME, descending = false, pinInstalled = true, pinUpdatable = true))
-        @Suppress("UNCHECKED_CAST")
-        items = model.modulesFlow.value as List<StatedModule>
-        assertEquals(listOf("b", "c", "a"), items.map { it.module.id })
+        // Each choice of pins gives an order of its own, so neither pin can stand in for the other.
+        val installedFirst = listed(ModuleListOptions(SortOption.UPDATED_TIME, descending = true, pinInstalled = true, pinUpdatable = false))
+        assertEquals(listOf("c", "d", "b", "a"), installedFirst.map { it.module.id })
+        val updatableFirst = listed(ModuleListOptions(SortOption.UPDATED_TIME, descending = true, pinInstalled = false, pinUpdatable = true))
+        assertEquals(listOf("b", "a", "c", "d"), updatableFirst.map { it.module.id })
+        val bothFirst = listed(ModuleListOptions(SortOption.UPDATED_TIME, descending = true, pinInstalled = true, pinUpdatable = true))
+        assertEquals(listOf("b", "c", "d", "a"), bothFirst.map { it.module.id })
+
+        // Name order would be a, b, d, c. The pins move b, d and c ahead of a, and they keep their
+        // name order.
+        val byName = listed(ModuleListOptions(SortOption.NAME, descending = false, pinInstalled = true, pinUpdatable = true))
+        assertEquals(listOf("b", "d", "c", "a"), byName.map { it.module.id })
     }
 
     @Test
@@ -161,32 +204,45 @@
         val lists = Channel<List<*>>(Channel.UNLIMITED)
         val job = launch { flow(block).collect { lists.send(it as List<*>) } }
 
+        // Passes over emissions until one fits, and fails instead of hanging when none comes.
+        suspend fun awaitList(fits: (List<*>) -> Boolean): List<*> = withTimeout(10_000L) {
+            var list = lists.receive()
+            while (!fits(list)) list = lists.receive()
+            list
+        }
+
         // The table starts empty.
-        assertTrue(lists.receive().isEmpty())
+        assertTrue(awaitList { true }.isEmpty())
         modules.saveLocalAll(listOf(LocalModule("b", "Beta", "v4", 4, "Ann", "", "", ModuleState.DISABLE, 0L)))
         // Saving clears the old rows first, so an empty list may come between.
-        var saved = lists.receive()
-        while (saved.isEmpty()) saved = lists.receive()
+        val saved = awaitList { it.isNotEmpty() }
         // The module state is stored by its name.
         assertEquals("DISABLE", (saved.single() as LocalModuleEntity).state)
+        // Saving no modules only clears the old rows, and the flow emits the empty table.
+        modules.saveLocalAll(emptyList())
+        awaitList { it.isEmpty() }
         // The flow would otherwise keep collecting, and runBlocking would not return.
         job.cancel()
     }
 
     @Test
     fun downloadWritesTheBodyAndTellsItsProgress() = runBlocking {
-        server.enqueue(MockResponse().setBody("zip bytes"))
+        // Long enough that it should be copied in several steps, each telling its progress.
+        val body = "zip bytes ".repeat(20_000)
+        server.enqueue(MockResponse().setBody(body))
         server.enqueue(MockResponse().setResponseCode(404).setBody("<html><body>gone</body></html>"))
         val output = java.io.ByteArrayOutputStream()
         val progress = ArrayList<Float>()
 
         assertTrue(RepoHelper.STRING_IDENTITY.download(server.url("/a.zip").toString(), output) { progress.add(it) }.isSuccess)
-        assertEquals("zip bytes", output.toString())
-        // Progress ends at 1.0 once the whole body is written.
+        assertEquals(body, output.toString())
+        // Progress never goes back, and it ends at 1.0 once the whole body is written.
+        assertEquals(progress.sorted(), progress)
         assertEquals(1.0f, progress.last())
         val failure = RepoHelper.STRING_IDENTITY.download(server.url("/b.zip").toString(), output) {}
-        // The 404's HTML body is reported as "404 Not Found".
+        // The 404's HTML body is reported as "404 Not Found", and none of it reaches the output.
         assertEquals("404 Not Found", failure.exceptionOrNull()!!.message)
+        assertEquals(body, output.toString())
         // The client caches below the App's cache directory.
         assertEquals(java.io.File(AppGlobals.cacheDir, "okhttp"), RepoHelper.buildClient().cache!!.directory)
     }
